Appling content has no way to reorder its sections. Its only operations are adding at an index and removing by index. To move a section, a caller has to fetch the object from the section list and remove it. Then it has to work out how the removal shifts the indices and add the object back. If the target index is wrong, the add fails after the remove has already happened, and the section is lost from both the list and the attached view. The content should offer a single move operation. It should validate both positions before changing anything and keep an attached view in the same order as the list.

Today the section list of this content object can change in exactly two ways that notify the view. `impl_addSection` either pushes at the end or inserts at a checked index, and then tells the attached view `addSection(theSection, idx)` with the index the section now has. `impl_removeSection` deletes at an index without any range check and then tells the view `removeSection(idx)`. Each operation applies the same step to the `DataList` and to the view, in the same order. That keeps the two in step.

Nothing supports reordering. A caller that wants section 0 to become section 2 has to do several things. It has to iterate `getSections()` to get hold of the object and call `removeSection(0)`. Then it has to call `addSection(obj, 2)` and get the meaning of 2 right after the removal has shifted everything down by one. The bigger problem is the failure case. If the target index is out of range for the shortened list, `addSection` throws `IllegalArgumentException` only after the section has already been deleted, and the view has already been told to drop it. The content ends up one section short, and the caller has no clean way to recover.

I want a public `moveSection(int fromIdx, int toIdx)` next to `addSection` and `removeSection`, backed by a private `impl_moveSection`, following the existing split between the public wrappers and the `impl_` methods. `toIdx` is the final position of the section after the move. That is the only definition that does not force callers to reason about the intermediate, shorter list. It follows that both indices must name an existing slot, so the valid range for each is 0 through `length - 1`. This differs from `addSection`, where `length` itself is allowed because the list grows.

Both indices are validated before anything is touched. That is the whole point of a single operation over the remove-then-add sequence: an invalid move must leave the list and the view exactly as they were. On an empty list `length - 1` is -1, so every index fails the check. This is correct, because there is nothing to move.

The bounds check in `impl_addSection` is an inline `if (idx < 0 || idx > m_impl_sections.length)` with the message "Index not in valid range: ". The move needs the same test against a different upper bound, so I will pull it into a small private `impl_checkIndex(int idx, int upperBound)` that throws the same exception with the same message. `impl_addSection` calls it with `m_impl_sections.length`, so its accepted range and its error text do not change. The move calls it twice with `length - 1`. I considered copying the `if` into the new method instead. That would give the exception text two places to drift apart, and the helper is only a few lines.

For the move itself I need the object at `fromIdx`. The only element operations this class already relies on are `push`, `pushAll`, `insertAt`, `delete` and `length`, plus iteration, since the view walks `getSections()` with a for-each loop. I will not assume an indexed getter or a particular return value from `delete`. Instead I will add `impl_getSectionAt`, which walks `m_impl_sections` with a counter and returns the element at the requested position. After the range check it cannot fall through. It still ends with the same `IllegalArgumentException` so that it never returns null silently. Section lists are short, so a linear walk costs nothing worth caring about.

The list update is a `delete(fromIdx)` followed by `insertAt(toIdx, theSection)`. After the delete the list is one shorter. `toIdx` is at most the old `length - 1`, which equals the new length, so the insert is within the range `insertAt` already accepts in the add path, and the section lands exactly at `toIdx`. I prefer this to an in-place swap. Moving by more than one position with swaps needs a loop of view notifications, and the view only understands add and remove.

That constraint also shapes the view notification. The view offers `addSection(Object, int)` and `removeSection(int)`, and I will not invent a move method on it. I replay the two list steps on the view in the same order: `view.removeSection(fromIdx)` and then `view.addSection(theSection, toIdx)`. Because the list steps and the view steps are identical, the view's order stays equal to the list's order, just as it does for single adds and removes. The notification happens only after the list has been updated, which matches the existing methods and the comment in `impl_addSection` about the view receiving the index the section now has.

When `fromIdx` equals `toIdx` the move is a no-op. I return early, after validation, so the list is not churned and the view is not told to tear down and rebuild a section for nothing. Validation still runs first, so `moveSection(5, 5)` on a three-section list still throws instead of silently succeeding.

Two examples, starting from sections A, B, C, D. `moveSection(0, 2)` deletes A, giving B, C, D, then inserts A at 2, giving B, C, A, D. The view receives remove 0 and then add A at 2. `moveSection(3, 1)` deletes D, giving A, B, C, then inserts it at 1, giving A, D, B, C. The view receives remove 3 and then add D at 1. Now compare `moveSection(0, 4)` on the same four sections. Under the manual sequence callers use today, `removeSection(0)` succeeds, and then `addSection(A, 4)` throws because the list has only three entries, so A is gone. Under the new method the call throws "Index not in valid range: 4" before any change, and the list still reads A, B, C, D.

The remaining pieces are documentation. The class Javadoc gets a short sentence saying that sections can be added, removed and moved, and that an attached view is told about each change. The new public method gets a Javadoc stating that `toIdx` is the final position, that both indices must be in 0 through `length - 1`, and that an invalid index throws before anything changes. The existing comment in `impl_removeSection` about the missing range check stays true, because I leave removal alone. Adding a check there would be a separate behaviour change for existing callers. `impl_init` still does not notify the view, and `getSections` still returns the backing list, so callers holding that list see the new order immediately.

A test should pin down several things: forward and backward moves produce the orders above; `fromIdx == toIdx` leaves the list unchanged and sends nothing to a recording view; out-of-range `fromIdx` or `toIdx`, including any index on an empty list, throws and leaves the list untouched; and a recording view receives exactly one remove followed by one add with the indices described. It should also check that `addSection` with an out-of-range index still throws the same message, so that factoring out the check is confirmed not to change existing behaviour.

@@ -11,6 +11,7 @@
 
 /**
  * A specialized content element for displaying a group of sections in an appling view.
+ * Sections can be added, removed and moved; an attached view is notified of each change.
  */
 
 public class ApplingContent implements IUIComponent {
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Moves the section at fromIdx so that it ends up at toIdx.
+     * toIdx is the final position of the section after the move, not a position in the list
+     * with the section taken out. Both indices must be in 0 through length - 1; an invalid index
+     * throws before the list or the attached view is changed.
+     */
+    public void moveSection(int fromIdx, int toIdx) {
+        this.impl_moveSection(fromIdx, toIdx);
+    }
+
+    /**
      * The view that this list is paired with.
      */
     private WeakReference<N4ApplingView> m_impl_view = null;
@@ -96,6 +107,24 @@
         return this.m_impl_sections;
     }
 
+    private Object impl_getSectionAt(int idx) {
+        int i = 0;
+        for (Object section : m_impl_sections) {
+            if (i == idx) {
+                return section;
+            }
+            i++;
+        }
+
+        throw new IllegalArgumentException("Index not in valid range: " + idx);
+    }
+
+    private void impl_checkIndex(int idx, int upperBound) {
+        if (idx < 0 || idx > upperBound) {
+            throw new IllegalArgumentException("Index not in valid range: " + idx);
+        }
+    }
+
     private void impl_addSection(Object theSection, int idx, boolean shouldPush) {
         if (shouldPush) {
             // since we already know the length, assign it the positiong.
@@ -104,10 +133,8 @@
             // sections it is 3.
             m_impl_sections.push(theSection);
         } else {
-            if (idx < 0 || idx > m_impl_sections.length) {
-                // invalid index specified.
-                throw new IllegalArgumentException("Index not in valid range: " + idx);
-            }
+            // invalid index specified.
+            impl_checkIndex(idx, m_impl_sections.length);
             m_impl_sections.insertAt(idx, theSection);
         }
 
@@ -132,4 +159,30 @@
         }
     }
 
+    private void impl_moveSection(int fromIdx, int toIdx) {
+        // both indices must name an existing section, since a move never changes the length.
+        // Checking both first keeps the list and the view untouched on an invalid move.
+        int lastIdx = m_impl_sections.length - 1;
+        impl_checkIndex(fromIdx, lastIdx);
+        impl_checkIndex(toIdx, lastIdx);
+
+        if (fromIdx == toIdx) {
+            // nothing to move, and nothing to tell the view.
+            return;
+        }
+
+        Object theSection = impl_getSectionAt(fromIdx);
+
+        // after the delete the list is one shorter, so inserting at toIdx leaves the section at toIdx.
+        m_impl_sections.delete(fromIdx);
+        m_impl_sections.insertAt(toIdx, theSection);
+
+        // notify view with the same two steps so its order matches the list.
+        N4ApplingView view = impl_getView();
+        if (view != null) {
+            view.removeSection(fromIdx);
+            view.addSection(theSection, toIdx);
+        }
+    }
+
 }
